The speech box's typewriter effect and key handling disagree about what is on screen. If the player skips while the first line of a page is still typing, the first line completes but the second line starts out already partly revealed. A press while the second line is in its last few characters turns the page, so those characters are never seen. Skipping should work per page instead: the first press shows the whole page at once, and the next press moves on. Natural typing speed and layout should stay as they are.

Today the speech box splits the script text into lines with splitLines and shows them two at a time. Reveal progress lives in two fields. charIndex is a character counter, and finished is a flag that really means "the first line of this page is done". The same charIndex first counts through the first line. When it passes the end in onDraw it is reset to 0, finished is set, and it then counts through the second line. onKey reads both fields to decide whether a press completes text or turns the page.

The trouble is that onKey does not keep to that protocol. When finished is false, a press only sets finished to true and leaves charIndex where it was. On the next frame onDraw increments charIndex and, because finished is now set, draws the first line in full and the second line as substring(0, charIndex). Take a page of "Hello there" (11 characters) and "Welcome" (7). If the press lands after four characters of the first line, the next frame shows the first line whole and "Welco" on the second line at once. Five characters pop in instead of typing from the start.

The second branch of onKey has its own flaw. It only completes the second line when charIndex is less than its length minus 3. On the same page, with "Welcome" typed naturally up to five characters, 5 < 4 is false, so the press falls into the else branch. page goes up by 2 and, since that is past the last line, the box deactivates and the script resumes. "me" is never drawn. The same branch is reached right after a first-line skip if the second press comes quickly, because charIndex then carries over from where the first line stopped instead of starting from 0. When the branch does fire, it sets charIndex to length minus 1, so one more frame must pass before the last character shows.

Both problems come from describing one page's progress with two loosely linked values. I want one counter, revealed, for how many characters of the current page are showing, counted across its lines in order. A page is fully shown when revealed reaches the sum of its lines' lengths. That gives onKey a single clear test: if the page is not fully shown, show all of it, otherwise turn the page.

I considered keeping charIndex and finished and just mending the two branches: resetting charIndex on skip, and dropping the minus-3 threshold. That still leaves the draw loop with three overlapping conditions on the same line indices, and the reset of charIndex inside the drawing code, where a second line's progress depends on when the first one wrapped. A single per-page counter removes the reset and the flag. The draw loop then only has to share out revealed among the page's lines.

The two-lines-per-page rule is now spread over the literal page + 2 in onKey, page + 1 tests, and a comment. I am pulling it into a LINES_PER_PAGE constant with the value 2. Two small helpers use it. pageEnd returns the index one past the current page's last line, clamped to lines.length so a final page with one line works. pageLength adds up the lengths of the lines from page to pageEnd. onKey and onDraw both call pageLength. It is a loop over at most two short strings, so I am not caching it in a field that could go stale when page changes.

In onDraw the surrounding structure stays. The frame counter still waits past 2 after the speaker animation reaches sequence 1. textY is still computed as before, including the 10-pixel lift when there is more than one line in total. The colour and the drawStringAligned call with offset.x and lineHeight are unchanged. Only the middle changes. Instead of an unconditional ++charIndex, revealed grows by one per frame until it reaches pageLength. The loop then walks from page to pageEnd, gives each line min(remaining, length) characters, and stops once nothing is left to draw.

Natural typing speed stays exactly the same, and I checked the frame at the seam between lines. In the old code, the frame where charIndex reaches 11 on "Hello there" draws the first line in full and an empty second line. The following frame shows "W". In the new code, revealed 11 gives the full first line and nothing after it, and revealed 12 gives "W". The first visible character also matches, because both versions count up before drawing, so the first drawn frame shows one character.

With the new lines, the earlier examples behave as follows. A press after four characters of the first line sets revealed to 18, and both lines appear whole on the next frame. A press with revealed at 16 ("Welco" on screen) also completes the page, and only the following press turns it. On a final page with a single line, pageEnd is clamped to lines.length, so pageLength is just that line's length. A press after it is fully typed turns the page past the end and closes the box, as before.

A press before the text has started to draw, while frame is still at 2 or below or the sprite is still on sequence 0, now marks the whole first page as revealed. Before, the same press only marked the first line done. So the player now sees the whole page when drawing starts, which fits the new per-page rule. When onKey turns the page, it resets revealed to 0 after the deactivate and resume step, in the same order as the old reset of charIndex and finished, so the next page types from the beginning.

One edge case changes slightly. If splitLines ever gives a page whose lines are all empty, or no lines at all, pageLength is 0. The page then counts as fully shown, and a single press moves on where the old code needed two. That is probably rare, and it is consistent: there is nothing left to reveal, so the press turns the page. An empty line between non-empty ones on the same page is also safe. It receives zero characters and the loop goes on to the next line while characters remain.

Nothing outside the class depends on the removed fields; both were private. The constructor still takes the script engine and is still passed straight into Component.show by the script command handler. Tests that only check whether the current screen is an instance of this class are unaffected. onPointerPress still plays the button sound and forwards to onKey, so tapping gets the same per-page behaviour as keys.

A test should pin down the press semantics rather than pixels. On a two-line page, one press mid-first-line should make the page fully revealed, and the box should still be active. A second press should advance page by two and, on the last page, call resume on the script exactly once. A press while the second line is in its last three characters must not turn the page. Typing speed can be checked by counting frames: a page of 11 and 7 characters should need 18 drawn frames past the start-up delay to be fully revealed.

@@ -11,8 +11,10 @@
 import javax.microedition.script.condition.ScriptEvaluator;
 
 public final class SpeechScreen extends Component {
-    private int charIndex;
-    private boolean finished = false;
+    private static final int LINES_PER_PAGE = 2;
+
+    // characters of the current page shown so far, counted across its lines
+    private int revealed;
     private Point offset = new Point();
     private int frame = 0;
     private int page = 0;
@@ -52,20 +54,32 @@
 
     @Override
     public final void onKey( int key ) {
-        if ( !this.finished ) {
-            this.finished = true;
-        } else if ( this.page + 1 < this.lines.length && this.charIndex < this.lines[this.page + 1].length() - 3 ) {
-            this.charIndex = this.lines[this.page + 1].length() - 1;
+        if ( this.revealed < this.pageLength() ) {
+            this.revealed = this.pageLength();
         } else {
-            this.page = this.page + 2;
+            this.page = this.page + LINES_PER_PAGE;
             if ( this.page > this.lines.length - 1 ) {
                 this.deactivate();
                 this.script.resume();
             }
 
-            this.charIndex = 0;
-            this.finished = false;
+            this.revealed = 0;
         }
+    }
+
+    // index one past the last line of the current page
+    private int pageEnd() {
+        return Math.min( this.page + LINES_PER_PAGE, this.lines.length );
+    }
+
+    // number of characters to type out on the current page
+    private int pageLength() {
+        int length = 0;
+        for ( int line = this.page; line < this.pageEnd(); ++line ) {
+            length += this.lines[line].length();
+        }
+
+        return length;
     }
 
     @Override
@@ -85,31 +99,19 @@
                     textY -= 10;
                 }
 
-                ++this.charIndex;
+                if ( this.revealed < this.pageLength() ) {
+                    ++this.revealed;
+                }
 
-                // two lines per page, typed out one character per frame
-                for ( int line = this.page; line < this.lines.length; ++line ) {
+                // the page is typed out one character per frame, line after line
+                int remaining = this.revealed;
+                int end = this.pageEnd();
+                for ( int line = this.page; line < end && remaining > 0; ++line ) {
+                    String text = this.lines[line];
+                    int shown = Math.min( remaining, text.length() );
+                    remaining -= shown;
                     graphics.setColor( 16777215 );
-                    if ( !this.finished && line == this.page ) {
-                        if ( this.charIndex > this.lines[this.page].length() - 1 ) {
-                            this.charIndex = 0;
-                            this.finished = true;
-                        }
-
-                        graphics.drawStringAligned( this.lines[this.page].substring( 0, this.charIndex ), this.offset.x, (line - this.page) * lineHeight + textY + 4, 0 );
-                    }
-
-                    if ( this.finished && line == this.page ) {
-                        graphics.drawStringAligned( this.lines[line], this.offset.x, (line - this.page) * lineHeight + textY + 4, 0 );
-                    }
-
-                    if ( this.finished && line == this.page + 1 ) {
-                        if ( this.charIndex > this.lines[line].length() - 1 ) {
-                            this.charIndex = this.lines[line].length();
-                        }
-
-                        graphics.drawStringAligned( this.lines[line].substring( 0, this.charIndex ), this.offset.x, (line - this.page) * lineHeight + textY + 4, 0 );
-                    }
+                    graphics.drawStringAligned( text.substring( 0, shown ), this.offset.x, (line - this.page) * lineHeight + textY + 4, 0 );
                 }
 
             }
